Turning a picked or shot picture into a bitmap always decodes it at full size. A modern camera picture of several thousand pixels a side becomes a bitmap of tens of megabytes, which can exhaust memory on smaller devices, even though the game only ever shows it as a small icon or preview. Callers should be able to ask for a bitmap no larger than a given width and height, with large pictures scaled down while they are decoded. The existing call must keep behaving exactly as it does now.

Today getBitmapFromUri opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's full pixel size. For the crop result this is fine, because cropImageUri fixes outputX and outputY. For a picture taken with takePicture, or any Uri straight from the gallery, the size is whatever the camera produced. A 4000 by 3000 picture decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk later for display.

The file already has the right place for this: it is the one spot that turns picture Uris into bitmaps. So I want a second form of getBitmapFromUri that takes a maxWidth and a maxHeight and decodes at a reduced scale. The existing two-argument method stays as it is, because the platform activity calls getBitmapFromUri(cropImageUri, sPlatformActivity) on the crop output and should keep getting exactly the same bitmap.

The usual approach in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixels allocated. The second pass sets inSampleSize and decodes for real. A content stream cannot be rewound in general, so I open the Uri twice, each time in try-with-resources, as the current method does. I considered decoding at full size and then scaling with createScaledBitmap, but that still needs the full-size allocation, which is the very thing to avoid.

For the sample size I take the smallest power of two at which width / sampleSize is no more than maxWidth and height / sampleSize is no more than maxHeight. Powers of two are what the decoder handles cheaply and exactly. A limit of 0 or less leaves its side unbounded, so when both limits are 0 or less the sample size stays 1 and the result matches the two-argument method. The loop always ends: once sampleSize passes the dimension the quotient is 0, and a positive limit is never below that. I keep this calculation in a small private helper at the end of the class so that it can be reasoned about on its own.

For example, with the 4000 by 3000 picture and limits of 1000 by 1000, the current code gives a 4000 by 3000 bitmap. The new form tries 1 (4000 is over 1000), then 2 (2000 is still over), then 4, where 4000 / 4 is 1000, no longer over the limit, and 3000 / 4 is 750. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 600 by 400 picture with the same limits keeps sample size 1 and is decoded unchanged. Because the scale only moves in halves, the result can be just over half the limit on its longer side. It is never larger than the limit, apart from the decoder's own rounding of a pixel.

Failures follow the existing method's rules. An IOException on either open is logged with the same "getBitmapFromUri " prefix and the Uri, and null is returned. If the bounds pass leaves outWidth or outHeight at 0 or less, the data cannot be decoded, so I return null at once, just as decodeStream would give null on the full decode. A null stream from the resolver reaches decodeStream as null and also ends in null rather than an exception. The method uses nothing beyond BitmapFactory, Uri, Context and the log calls already imported, so no new import is needed.

Some comments become incomplete. The header comment lists what getBitmapFromUri does, and the comment inside the existing method says nothing about size. I extend both: the header now says that size limits give a reduced-scale decode, and the method comment points out that it decodes at full size and that the overload with limits exists. Nothing else in the file changes. getPath, the intent helpers, the directory helper and saveBitmap keep their behaviour.

A test should pin the helper's arithmetic: 4000 by 3000 with limits 1000 by 1000 gives 4, 600 by 400 gives 1, 4000 by 3000 with a maxWidth of 0 and a maxHeight of 1000 gives 4, and both limits at 0 give 1. Through the public method, a test can encode a known bitmap to a file Uri and check that the decoded size stays within the limits, and that a Uri with undecodable bytes gives null.

@@ -5,7 +5,8 @@
  * answers into paths, bitmaps and files. The intent helpers only start activities, so the request
  * code passed in is how the caller's onActivityResult tells the answers apart. Every method is
  * static and no state is kept beyond the log tag. I/O failures while reading or saving a bitmap
- * are logged rather than thrown.
+ * are logged rather than thrown. Given size limits, getBitmapFromUri decodes a large picture at a
+ * reduced scale instead of at full size, so a big gallery or camera picture need not fit in memory.
  */
 package org.cocos2dx.utils;
 
@@ -93,8 +94,35 @@
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream gives null for data it cannot decode. A Uri that cannot be opened
-            // throws an IOException, which is logged, and null is returned.
+            // throws an IOException, which is logged, and null is returned. The picture is decoded
+            // at full size; the overload with maxWidth and maxHeight scales large pictures down.
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromUri " + uri, e);
+            return null;
+        }
+    }
+
+    // Like getBitmapFromUri, but the bounds are read first and the picture is decoded at the
+    // smallest power-of-two scale that brings it within maxWidth and maxHeight. A limit of 0 or
+    // less leaves that side unbounded. Failures give null, as in the full-size method.
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromUri " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The stream from the first pass cannot be rewound, so the Uri is opened again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromUri " + uri, e);
             return null;
@@ -118,4 +146,15 @@
             Log.e(TAG, "saveBitmap " + name, e);
         }
     }
+
+    // The smallest power-of-two sample size at which width and height fit within maxWidth and
+    // maxHeight. A limit of 0 or less does not constrain its side, so both at 0 or less gives 1.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
